The review prompt is meant to appear on the user's third launch of the app, but the launch counter goes up on every call. Recreating the home screen, for example by rotating the device, counts as another launch, so the prompt can appear during the very first session. Only real app starts should count.

Today `checkIfUserOpenedApp3TimesAndRequestReview` reads `McAppOpens`, adds one and saves it on every call. The comment beside the increment already says it counts calls rather than distinct launches. `HomePage` passes itself to this method, probably from `onCreate`. Android recreates an activity on configuration changes such as rotation, so each recreation is counted as a new launch. Suppose a fresh install where the user opens the app and rotates twice. The stored count goes 1, 2, 3, and the review flow starts in that first session. That is not what "3rd launch" promises.

A launch here is best treated as one start of the process. A static flag on the class lasts exactly as long as the process. It survives activity recreation and resets when the app is started again from scratch. I prefer this to changing the method's signature to take a `savedInstanceState` or similar, because the caller would have to change and the public name and parameters must stay as they are. I also prefer it to a time-based debounce stored in preferences. That would add a new stored key and an arbitrary window, while the process boundary is the natural meaning of "launch". With the flag in place, the same example gives a count of 1 for the whole first session and reaches 3 only on the third cold start.

Edge cases: if the system kills the process in the background and later restores the activity, the flag starts fresh and that restore counts as a launch. I think this is acceptable, because it is a new process. The flag is set before the preferences are touched. A second call in the same process therefore returns early and does not re-read or re-save anything. The `McAppOpens` and `ReviewPromptCount` keys and the preference file name stay unchanged, so counts already saved on devices keep working. `requestReviewOnlyOnce` needs no change. The comment on the increment becomes false and has to say that the count now goes up once per process. A test should call the method several times in one process and check that `McAppOpens` rises by exactly one. After resetting the static state, it should check that three separate starts trigger the request once.

@@ -14,13 +14,23 @@
 
 public class ReviewHelper {
 
+    // Set once the current process has counted its launch, so that recreating the calling
+    // activity (for example on rotation) or calling again does not count as another launch.
+    private static boolean launchCountedThisProcess = false;
+
     // Method to track app launches and request review on the 3rd launch
     public static void checkIfUserOpenedApp3TimesAndRequestReview(Activity activity) {
+        // Only the first call in a process counts; later calls belong to the same launch.
+        if (launchCountedThisProcess) {
+            return;
+        }
+        launchCountedThisProcess = true;
+
         // The same preference file and key names are used in requestReviewOnlyOnce, so renaming
         // one needs the other.
         SharedPreferences prefs = activity.getSharedPreferences("MCalendarAppPrefs", Context.MODE_PRIVATE);
         int mcAppOpensCount = prefs.getInt("McAppOpens", 0);
-        // The count goes up on every call, so it counts calls rather than distinct launches.
+        // The count goes up once per process start, so it counts launches rather than calls.
         mcAppOpensCount += 1;
 
         // Save the updated count of app launches
